On the goods form, the user learns about the quantity limit only by breaking it. The screen that opens the form can pass a maximum, but nothing on the form mentions it. An entry above it looks fine until confirm is tapped, when a brief toast gives the figure.

When a limit is set, the empty quantity field should state it, and an entry above it should be marked on the field while the user types. The mark should go away once the entry is acceptable. Without a limit the form should look and behave as it does today, and the checks and toasts on confirm should stay the same.

The form already holds everything it needs to tell the user about the limit. The field quantity carries the maximum from the Intent extra, and 0 means there is none. The only place that turns this number into something the user can read is the last check in checkParams, which shows a toast built from the number. So the limit is known from the moment the screen opens, yet it is mentioned only after the user has typed a value, tapped confirm and been refused.

Suppose the limit is 5 and the user types 12. Under the present code nothing happens while typing, and on confirm the comparison of 12 with 5 is positive, so the toast says 不能超过5件. The toast then fades, and the field still shows 12 with no trace of what was wrong. What I want instead is that the empty field reads 填写数量，不能超过5件 from the start, that typing 1 leaves the field clean, and that the second digit, making it 12, puts 不能超过5件 on the field at once.

There are two natural moments to speak: before anything is typed and while typing. The hint covers the first, since an empty EditText shows it without needing any new view. The field's own error mark covers the second. Both are standard parts of the widget the screen already has, so I need no layout change and no new string resource, and the texts can sit inline like the others in this class.

I considered cutting the entry down to the maximum as the user types, or blocking digits with an input filter. Either would quietly change what the user meant to enter, and a wrong quantity that looks deliberate is worse than a marked one. Disabling the confirm button is another possibility, but then a tap gives no explanation at all, and the ordered checks with their toasts would no longer be the one place where the form is judged. So the mark is advice, and confirm keeps the final say.

The rule itself must not exist twice. If the live mark and the confirm check each had their own comparison, they could drift apart, and the user would see a clean field followed by a refusal. I therefore move the comparison into one small method that both use, and do the same for the message, so the hint, the mark and the toast all give the same wording with the same number.

That comparison has to keep its order of evaluation. Today the test for quantity being non-zero comes first, so with no limit the entry is never handed to the BigDecimal constructor there. The zero check just before it goes through Double.parseDouble, which accepts some spellings that BigDecimal rejects, such as a trailing f. If I parsed the text before asking whether a limit exists, such an entry could start to fail on a form without a limit. Passing the text into the shared method and parsing it only after the non-zero test avoids that.

Checking on every change brings one case the confirm path handles differently. While typing, the text is often not a number yet: it is empty after deleting everything, or a lone decimal point on the way to a fraction. The BigDecimal constructor throws NumberFormatException for both. On confirm, the empty case is caught by an earlier check, but the live path has no such checks before it. It therefore catches that exception and treats the entry as not over the limit, which clears any mark. I leave the catch out of the shared method so the confirm path keeps its present behaviour.

The boundary stays where it is. The comparison is strictly greater than, so with a limit of 5 an entry of 5 is accepted and gets no mark, and 5.0 is equal under compareTo and is accepted as well. An entry of 5.5 or 6 is marked. I do not mark zero while typing, because a 0 may be the first character of something longer, and confirm already refuses it with its own toast.

Clearing matters as much as setting. If the user deletes the 2 from 12, the next check sees 1 and sets the error to null, so the mark disappears without another tap. With quantity at 0 the shared method always answers false, so the listener only ever sets a null error, which shows nothing. The hint is replaced only when quantity is not 0, so whatever hint the layout probably gives the field remains for forms without a limit.

The listener belongs in setListener beside the click listeners. That method runs during onCreate, and the platform restores saved field text after that, so text restored after a rotation goes through the same check. The value is trimmed before checking, in the same way confirm trims it, so both paths look at the same text.

For callers nothing changes in how the form is opened or what it sends. RecordOfflineOrderActivity opens it with an Intent, and any limit it passes keeps its meaning; the only difference is that a non-zero one now becomes visible on the screen. The event code and its two values stay untouched. The comments at the top of the file and on the quantity field need to mention the hint and the mark, because they describe what a limit does and what 0 switches off.

A test should open the form with a quantity of 5 and pin down the hint text, no error at 5, the error text at 6, and no error again after going back to 5. It should also set the field to an empty string and to a lone decimal point and check that neither throws nor leaves an error. A second case without the extra should confirm that a large entry such as 9999 gets no error and that the hint is the one from the layout. OrderScreensTest already opens this screen, so it is a sensible home for these cases.

@@ -1,12 +1,15 @@
 /*
  * Form that collects a goods description (style number, size or colour) and a quantity, checks
  * them, and broadcasts them. The upper limit on quantity comes from the Intent extra "quantity",
- * with 0 meaning no limit. On confirm, checkParams runs its checks in order; when all pass it
+ * with 0 meaning no limit. A limit is stated in the hint of the quantity field, and an entry above
+ * it is marked there while typing. On confirm, checkParams runs its checks in order; when all pass it
  * posts an EventBus event with code "020" carrying goodsDesc and goodsNum, then closes the screen.
  */
 package com.renbetix.stewardguide.order.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
     private EditText et_goods_detail;
     private EditText et_goods_quantity;
     /**
-     * Upper limit for the entered quantity; a missing extra gives 0, which turns the limit check
-     * off.
+     * Upper limit for the entered quantity; a missing extra gives 0, which turns off the limit
+     * check together with the hint and the mark on the quantity field.
      */
     private int quantity;
     /**
@@ -57,11 +60,29 @@
         tv_affirm = (TextView) findViewById(R.id.tv_affirm);
 
         tv_title.setText("补充商品信息");
+        if (quantity != 0) {
+            // Without a limit the hint from the layout stays.
+            et_goods_quantity.setHint("填写数量，" + limitMessage());
+        }
     }
 
     private void setListener() {
         tv_title_left.setOnClickListener(this);
         tv_affirm.setOnClickListener(this);
+        et_goods_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverLimit(s.toString().trim());
+            }
+        });
     }
 
 
@@ -92,8 +113,8 @@
             showToast("填写数量");
         } else if (BigDecimal.valueOf(Double.parseDouble(goodsNum)).compareTo(BigDecimal.ZERO) == 0) {
             showToast("数量不能为0");
-        } else if (quantity != 0 && new BigDecimal(goodsNum).compareTo(new BigDecimal(quantity)) > 0) {
-            showToast("不能超过" + quantity + "件");
+        } else if (isOverLimit(goodsNum)) {
+            showToast(limitMessage());
         } else {
             Map<String, Object> map = HttpUtils.getNewMap();
             map.put("goodsDesc", goodsDesc);
@@ -104,4 +125,30 @@
             closeActivity();
         }
     }
+
+    /**
+     * Shows the limit message on the quantity field while the entry is above the limit, and takes
+     * it away once it is not. This only informs; checkParams still decides on confirm.
+     */
+    private void markOverLimit(String num) {
+        boolean overLimit;
+        try {
+            overLimit = isOverLimit(num);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is not a number yet.
+            overLimit = false;
+        }
+        et_goods_quantity.setError(overLimit ? limitMessage() : null);
+    }
+
+    /**
+     * The text is parsed only when there is a limit; the limit itself is still allowed.
+     */
+    private boolean isOverLimit(String num) {
+        return quantity != 0 && new BigDecimal(num).compareTo(new BigDecimal(quantity)) > 0;
+    }
+
+    private String limitMessage() {
+        return "不能超过" + quantity + "件";
+    }
 }
